Several helpers in DatabaseMappers fail silently, so wrong inputs are hard to trace. deepCopy returns null on any serialization or class-loading error and gives no hint which type failed or why. getRepeatMode quietly turns any ordinal outside 0 to 4 into repeat mode 1. lookupValue quietly ignores the extra entries when the names and values arrays differ in length. Each of these should leave a warning in the platform log that names the input involved. Return values must not change: the same nulls, defaults and matches as today.

Three helpers in this class turn an unexpected situation into an ordinary-looking result. deepCopy catches IOException and ClassNotFoundException and returns null. getRepeatMode loops over the values 1 to 5 and, if none matches ordinal plus one, returns 1. lookupValue takes the shorter of the two array lengths and searches only that many indices. Each choice is reasonable as a fallback, but none of them leaves any trace. A caller that gets null back from deepCopy cannot tell an I/O failure from a null source. A caller that gets repeat mode 1 cannot tell a real ordinal 0 from a bad value.

deepCopy is the most pressing case. Its own comment warns that every object reachable from source must be Serializable, or the write fails and the method returns null. In practice that failure means one nested field somewhere is not Serializable. That is easy to introduce and hard to find when the only symptom is a null further on. The exception itself, a NotSerializableException whose message names the offending class, already holds exactly the needed information, and the catch block throws it away. So I want to log it together with the class of the source object, keeping the throwable so the stack trace and cause survive.

For getRepeatMode, ordinal 7 gives 1 today and will still give 1, but it will now also log a warning that names 7 and states the range 0 to 4. Ordinal 2 gives 3, as now, and logs nothing, because the loop returns before the warning line is reached. A negative ordinal such as -1 takes the same path as 7: the default of 1 plus a warning. The existing comment still describes the result correctly, so it stays as it is.

For lookupValue, a mismatch in the array lengths is almost certainly a bug in whoever builds the parallel arrays. Three names and two values means the third name can never be found. I log a warning when names.length differs from values.length, giving both lengths and the number of entries actually searched. I do not log a failed lookup itself. A null return is a normal outcome for a missing key, and logging every miss would be noise. The comment about searching only indices present in both arrays remains true.

I use android.util.Log. The class already depends on the Android SDK through Context and TextUtils, so this adds no new library, only one import. A class-level TAG constant keeps the tag consistent, following the platform convention. Everything is logged at warn level. These are unexpected inputs the code recovers from, not crashes, and debug level would hide them in release log filters.

I considered tracking which stage of deepCopy failed: writing, reading or closing. Closing happens in the finally block and the exception type already shows most of that. Tracking it would need a mutable stage variable threaded through the try block, which adds clutter for little gain. The source class name plus the exception is enough to find a non-Serializable field. I also leave getGoogleAppId and the state helpers alone. They have no silent failure path of the same kind.

On edge cases: deepCopy already returns early for a null source, so source.getClass() in the catch block cannot throw. Any IOException raised while closing the streams also lands in the same catch and gets logged, which is the right outcome, since the method returns null in that case too. The repeat-mode warning only runs on the fallback path, so valid ordinals cost nothing extra. The lookupValue check runs once per call, before the loop. No return value, exception or comparison changes, so the Kotlin extensions that wrap the playlist mappers and the repository that calls toUIModel are unaffected. Those mappers are not touched at all.

Tests should pin down that the results stay the same. getRepeatMode(7) and getRepeatMode(-1) still return 1, and getRepeatMode(4) returns 5. deepCopy of an object holding a non-Serializable field still returns null. lookupValue with names {"a","b","c"} and values {"x","y"} still returns null for "c" and "y" for "b". Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log to run, which is worth checking in the build setup. With Robolectric the emitted warnings can also be asserted through ShadowLog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import resources.ResourceStrings;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class DatabaseMappers {
+    private static final String TAG = "DatabaseMappers";
+
     public static final PlaylistEntity toDBModel(PlaylistInfo playlistInfo) {
         Intrinsics.checkNotNullParameter(playlistInfo, "$this$mapToDBModel");
         return new PlaylistEntity(
@@ -55,6 +58,7 @@
                 return repeatMode;
             }
         }
+        Log.w(TAG, "getRepeatMode: ordinal " + ordinal + " is outside 0 to 4, using repeat mode 1");
         return 1;
     }
 
@@ -88,6 +92,9 @@
                 if (in != null) in.close();
             }
         } catch (IOException  | ClassNotFoundException e) {
+            // Keep the exception: for a NotSerializableException its message names the type that
+            // could not be written. The result is still null.
+            Log.w(TAG, "deepCopy failed for " + source.getClass().getName(), e);
             return null;
         }
 
@@ -98,6 +105,10 @@
         // Only indices present in both arrays are searched and the first match wins; a null key
         // matches a null name.
         int length = Math.min(names.length, values.length);
+        if (names.length != values.length) {
+            Log.w(TAG, "lookupValue: names has " + names.length + " entries but values has "
+                    + values.length + ", searching only the first " + length);
+        }
         for (int i = 0; i < length; i++) {
             String str2 = names[i];
             if ((str == null && str2 == null) || ((str != null && str.equals(str2)))) {
